A NamedECParameterSpec built from a Bouncy Castle curve and generator throws both objects away once they are turned into the java.security.spec forms. Code that later needs the Bouncy Castle view, for point arithmetic or to hand the parameters to Bouncy Castle APIs, has to convert everything back by hand. That round trip loses the curve's order and cofactor, and it is repeated at every call site. The spec should keep its Bouncy Castle curve and generator for all three constructors. It should also offer the whole parameter set, with its name and seed, as a Bouncy Castle named curve specification.

Today each constructor hands the standard objects to the ECParameterSpec super constructor and then stores only the name. In the first two constructors the ECCurve and the Bouncy Castle ECPoint G are available, but they are used only as inputs to buildCurve and EC5Util.convertPoint and are then dropped. The third constructor never had Bouncy Castle objects at all. As a result, the class advertises itself as a bridge between the two worlds, yet the bridge only goes one way. The spec is produced in a key pair helper and then presumably travels further. Any code that wants to multiply points or build Bouncy Castle key parameters from it has to start again from getCurve() and getGenerator().

The simplest fix that rests on what the class already does is to keep the Bouncy Castle forms next to the standard ones. I plan two new fields, bcCurve and bcG. They use the same fully qualified org.bouncycastle.math.ec.ECPoint spelling the constructors already use, so the imported java.security.spec.ECPoint keeps its short name. In the first two constructors the values are simply the arguments themselves. No conversion is needed, and the instance the caller built, with its order and cofactor attached, is exactly what comes back.

I also considered converting back lazily inside a getter. That has two drawbacks. It would hand constructor-one callers a different, weaker ECCurve than the one they passed. It would also add state handling that the class does not otherwise need. Eager storage keeps the object immutable in practice, because nothing ever reassigns the fields after construction.

The third constructor is where real work is needed. Here I derive the Bouncy Castle curve with EC5Util.convertCurve(curve), which handles both ECFieldFp and ECFieldF2m. The generator comes from EC5Util.convertPoint(bcCurve, G). The curve produced that way carries no order or cofactor of its own, and I say so in a comment so nobody relies on it. It is probably also passed through Bouncy Castle's custom-curve substitution, which only makes arithmetic faster. One edge case matters. ECParameterSpec accepts ECPoint.POINT_INFINITY as a generator, and that point has null affine coordinates. convertPoint would then fail on them, so the third constructor would start throwing where it accepts the input today. I guard that case by mapping infinity to bcCurve.getInfinity(), which keeps every input that works now working.

On top of the two getters, getBCCurve and getBCGenerator, I want one method that gives the whole parameter set back in Bouncy Castle terms. org.bouncycastle.jce.spec.ECNamedCurveParameterSpec fits exactly: it takes a name, curve, generator, order, cofactor and seed, the same shape as the second constructor here. The order comes from getOrder(). The seed comes from getCurve().getSeed(), which is null when the first constructor was used, because buildCurve was given a null seed. The cofactor comes from getCofactor() wrapped in BigInteger.valueOf. I write that class fully qualified as well, to match how the file already refers to Bouncy Castle types that clash with or sit beside standard ones. It comes from the same Bouncy Castle library as EC5Util, so nothing new is pulled in.

That cofactor choice deserves a note. The constructors keep only h.intValue(), so the converted spec reports the int the standard spec stores rather than the original BigInteger. For every curve where h fits in an int the two are identical. For the rest, the standard form was already truncated, and I would rather the two views agree than have them silently disagree.

A concrete case helps. Suppose the first constructor is given a prime curve with cofactor 1 and no seed. Today the only way back is EC5Util.convertCurve(spec.getCurve()), which yields a fresh curve with no order and no cofactor. With the new lines, getBCCurve() returns the very ECCurve instance passed in. toBCParameterSpec() then yields a named spec with the same name, that curve, the same generator, the order n, cofactor BigInteger.valueOf(1) and a null seed.

For a binary curve built through the third constructor from an ECFieldF2m of size 163 with middle exponents {7,6,3}, convertCurve builds the F2m curve from those terms. Its getField() should then describe the same polynomial that buildField would reverse-engineer, a round trip worth checking in a test.

The header comment currently says the third constructor "takes the standard objects as they are". That is no longer the whole story, so I extend it to say that constructor also derives the Bouncy Castle curve and generator, and that every constructor keeps both forms. Nothing else about existing behaviour changes. The super calls, getName, buildCurve and buildField stay untouched, and the existing call in the key pair code keeps compiling and gets the same standard values as before.

A test should pin down a few things. getBCCurve and getBCGenerator return the identical objects given to the first two constructors. The third constructor produces a generator whose normalized affine coordinates equal G's, and it tolerates POINT_INFINITY. toBCParameterSpec preserves the name, the order, the cofactor and the seed, including the null seed from the first constructor.

@@ -2,7 +2,8 @@
  * Extends the standard ECParameterSpec with a curve name, converting Bouncy Castle curve and point
  * objects into their java.security.spec forms. The first two constructors build an EllipticCurve
  * from an ECCurve through buildCurve and buildField, then convert the generator with EC5Util. The
- * third takes the standard objects as they are. Every constructor passes the cofactor h on as an
+ * third takes the standard objects as they are and derives the Bouncy Castle curve and generator
+ * from them with EC5Util. Every constructor keeps both forms and passes the cofactor h on as an
  * int.
  */
 package com.raltevo.android.vhbuildertools.spec;
@@ -30,6 +31,9 @@
     extends ECParameterSpec
 {
     private String  name;
+    // The Bouncy Castle forms of the curve and generator, kept alongside the standard ones.
+    private ECCurve bcCurve;
+    private org.bouncycastle.math.ec.ECPoint bcG;
 
     public NamedECParameterSpec(String name, ECCurve curve, org.bouncycastle.math.ec.ECPoint G, BigInteger n, BigInteger h)
     {
@@ -38,6 +42,8 @@
         super(buildCurve(curve, null), EC5Util.convertPoint(G), n, h.intValue());
 
         this.name = name;
+        this.bcCurve = curve;
+        this.bcG = G;
     }
 
     public NamedECParameterSpec(String name, ECCurve curve, org.bouncycastle.math.ec.ECPoint G, BigInteger n, BigInteger h, byte[] seed)
@@ -45,6 +51,8 @@
         super(buildCurve(curve, seed), EC5Util.convertPoint(G), n, h.intValue());
 
         this.name = name;
+        this.bcCurve = curve;
+        this.bcG = G;
     }
 
     public NamedECParameterSpec(String name, EllipticCurve curve, ECPoint G, BigInteger n, BigInteger h)
@@ -52,6 +60,12 @@
         super(curve, G, n, h.intValue());
 
         this.name = name;
+        // The converted curve carries no order or cofactor of its own; those stay on this spec.
+        this.bcCurve = EC5Util.convertCurve(curve);
+        // The point at infinity has no affine coordinates, so it cannot go through convertPoint.
+        this.bcG = ECPoint.POINT_INFINITY.equals(G)
+            ? bcCurve.getInfinity()
+            : EC5Util.convertPoint(bcCurve, G);
     }
 
     private static EllipticCurve buildCurve(ECCurve curve, byte[] seed)
@@ -94,4 +108,30 @@
     {
         return name;
     }
+
+    /**
+     * returns the curve in its Bouncy Castle form
+     */
+    public ECCurve getBCCurve()
+    {
+        return bcCurve;
+    }
+
+    /**
+     * returns the base point in its Bouncy Castle form
+     */
+    public org.bouncycastle.math.ec.ECPoint getBCGenerator()
+    {
+        return bcG;
+    }
+
+    /**
+     * returns these parameters as a Bouncy Castle named curve specification, keeping the name
+     * and the seed of the curve; the cofactor is the int value this spec holds
+     */
+    public org.bouncycastle.jce.spec.ECNamedCurveParameterSpec toBCParameterSpec()
+    {
+        return new org.bouncycastle.jce.spec.ECNamedCurveParameterSpec(name, bcCurve, bcG,
+            getOrder(), BigInteger.valueOf(getCofactor()), getCurve().getSeed());
+    }
 }
